The circular loading indicator always draws a Gray300 ring with a Gray800 arc, and callers have no way to change either colour. On a dark surface, or inside a filled button, the arc can hardly be told apart from the background, so the indicator is of little use there. Callers should be able to choose the arc colour and the ring colour independently, and the arc should still fade out along its length. Existing calls must look exactly as they do now. Include a preview of a light indicator on a dark background.

UnfoldCircularProgressIndicator takes only a modifier and a size. Both colours are written into the drawing code: drawCircle receives Gray300, and the sweep gradient starts at Gray800 and ends at a fully transparent white. A caller can therefore move or resize the indicator but cannot adapt it to what lies behind it. The fixed colours suit a light surface. On a Gray800 surface the arc has the same colour as the background, so only its fading overlap with the Gray300 circle hints at any movement.

I will add two parameters, color for the arc and trackColor for the circle beneath it, with defaults of Gray800 and Gray300. Two separate values fit the drawing, because the circle and the arc are already two separate draw calls. A single tint would force me to derive the circle from the arc by some fixed alpha, and no such alpha is certain to turn Gray800 into exactly Gray300 on every background. A light/dark switch would be narrower still, since a filled button may have any colour.

The new parameters go after size. A call that passes modifier and size by position keeps its meaning, and a call with no arguments resolves to the same two greys as before. The JVM signature does change, so any module that is compiled separately has to be rebuilt against the new function, but no source needs editing.

The gradient needs a decision about its transparent end. I could derive that end from the chosen colour with an alpha of zero, which looks tidier. Where colours are interpolated with premultiplied alpha, the red, green and blue of a fully transparent stop have no effect, so it would gain nothing. Where they are not, it would alter the middle of the default Gray800 fade, and existing screens must not change. I therefore keep the transparent white stop and replace only the opaque one. The cost is that a saturated arc colour could look slightly washed out towards its tail on a renderer that interpolates without premultiplying.

Take a call with no arguments. Today the circle is Gray300 and the gradient runs from Gray800 to transparent, and with the new defaults the same values reach the same draw calls. Now take a caller on a Gray800 background who wants a white arc over a white circle at 20 percent opacity. Today that caller cannot express this and gets Gray800 on Gray800. With color set to Color.White and trackColor set to Color.White.copy(alpha = 0.2f), the arc is nearly opaque white at 15 degrees, at about 96 percent, falls to about half opacity at 180 degrees, and is almost gone near 345 degrees.

A translucent arc colour also works without special handling. With white at 50 percent, the gradient starts at 0.5 alpha and reaches about 0.25 halfway round. The circle then shows through the arc even at its strongest point, which is what a caller asking for translucency should expect. The gap around 3 o'clock still hides the jump from transparent back to the start colour, because the gap depends on angles and not on colours.

Several comments name the two greys as if they were fixed. The description at the top of the file and the remark about the gradient seam would become false, so both have to speak of the chosen colours. The parameters also deserve a short KDoc, mainly because the word track does not say by itself which part of the ring it colours.

For the preview I put a Gray800 background behind the indicator through its modifier, which needs the background import from Compose foundation. A screenshot test, if the project has them, should pin down two things: the default rendering stays identical, and a light arc and circle appear on a dark background. A further case with only color set would confirm that the circle stays Gray300 and that the two parameters are independent.

@@ -1,7 +1,8 @@
 /*
- * Draws an endlessly spinning loading ring: a thin Gray300 circle with a Gray800 arc that fades
- * out along its length. An infinite transition produces a rotation angle that the graphics layer
- * applies to the whole canvas, so the drawing itself stays fixed and only the layer turns. The
+ * Draws an endlessly spinning loading ring: a thin circle under an arc that fades out along its
+ * length. The circle is Gray300 and the arc Gray800 unless the caller passes other colours. An
+ * infinite transition produces a rotation angle that the graphics layer applies to the whole
+ * canvas, so the drawing itself stays fixed and only the layer turns. The
  * geometry is laid out in fixed dp for the 24dp default and then enlarged or shrunk by the layer's
  * scale to match the requested size.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,10 +34,23 @@
 
 private val DefaultSize = 24.dp
 
+/**
+ * An endlessly spinning loading ring.
+ *
+ * The default colours suit light surfaces. On a dark or coloured surface, pass a [color] and a
+ * [trackColor] that stand out from it.
+ *
+ * @param modifier the modifier applied to the indicator.
+ * @param size the width and height of the indicator; the ring scales with it.
+ * @param color the colour of the arc at its strongest end, from which it fades to transparent.
+ * @param trackColor the colour of the full circle drawn beneath the arc.
+ */
 @Composable
 fun UnfoldCircularProgressIndicator(
     modifier: Modifier = Modifier,
     size: Dp = DefaultSize,
+    color: Color = Gray800,
+    trackColor: Color = Gray300,
 ) {
     val transition = rememberInfiniteTransition("Transition controlling the circular indicator")
     // Goes from 0 to 360 degrees in 600 ms with linear easing and then restarts, so the ring turns
@@ -79,7 +94,7 @@
         val center = this.center
 
         drawCircle(
-            color = Gray300,
+            color = trackColor,
             radius = background,
             center = center,
             style = Stroke(
@@ -90,13 +105,13 @@
 
         val gradient = Brush.sweepGradient(
             colors = listOf(
-                Gray800,
+                color,
                 Color.White.copy(0f),
             )
         )
 
         // The arc runs counterclockwise from -15 to -345 degrees and leaves a 30 degree gap around
-        // 3 o'clock, where the sweep gradient wraps from transparent back to Gray800, so that seam
+        // 3 o'clock, where the sweep gradient wraps from transparent back to color, so that seam
         // is never drawn.
         drawArc(
             brush = gradient,
@@ -123,3 +138,15 @@
         UnfoldCircularProgressIndicator()
     }
 }
+
+@ThemePreviews
+@Composable
+private fun UnfoldCircularProgressIndicatorOnDarkPreview() {
+    UnfoldPreviewTheme {
+        UnfoldCircularProgressIndicator(
+            modifier = Modifier.background(Gray800),
+            color = Color.White,
+            trackColor = Color.White.copy(alpha = 0.2f),
+        )
+    }
+}
